The object limit on a retention rule can only be read and written as a Long, while the Cognos object holds a BigInteger. A limit too large for a Long is silently cut down on reading, so a huge limit can look like a tiny one and be written back that way, and there is no way to set such a limit at all.

Callers should be able to read and set the full limit through getMaxObjectsExact and setMaxObjectsExact, and ask through isMaxObjectsInLongRange whether the Long reading can be trusted. The existing Long accessors must behave as they do now.

The wrapper offers the object limit as a Long, while the Cognos object underneath holds it as a BigInteger. On the way out, getMaxObjects calls longValue, which keeps only the low 64 bits and says nothing when higher bits are dropped. The comment beside it already admits this. On the way in, setMaxObjects takes a Long, so the widest limit a caller can express is Long.MAX_VALUE, even though the object it writes to accepts more.

The awkward part is what the number means. This is a retention limit, so a value that shrinks on reading does not look broken, it looks like a strict rule. If the Cognos object holds 2^64 + 5, getMaxObjects returns 5. Code that reads that and passes it to setMaxObjects stores BigInteger 5, and the large limit is gone. A held 2^63 is odder still: it reads as -9223372036854775808. In neither case can the caller tell that anything was lost.

I want to close that gap without disturbing the Long accessors. Making getMaxObjects throw, or clamp to Long.MAX_VALUE, would stop the misleading number, but it would also change what present callers get back, and clamping would still lose the real value on a read and write round trip. Changing its return type is worse, since it would break callers at compile time. So the Long pair keeps its conversion, and a BigInteger pair sits beside it that hands the value through untouched.

The setter needs its own name. Overloading setMaxObjects with a BigInteger parameter looks tidier, but a call with a literal null would then match both versions, with neither more specific, and stop compiling. The existing method plainly accepts null and stores it, so such a call is legitimate today. Naming the new methods getMaxObjectsExact and setMaxObjectsExact avoids that and keeps the two readable as a pair.

With only the exact getter, someone who prefers Long would have to fetch both forms and compare them. A small query, isMaxObjectsInLongRange, answers the question directly. It tests whether bitLength is at most 63. BigInteger leaves the sign bit out of bitLength, so both Long.MAX_VALUE and Long.MIN_VALUE have a length of 63 and pass, while 2^63 has 64 and fails. I prefer this to comparing against two boundary constants because it is one condition and covers negative values as well.

With 2^64 + 5 held, getMaxObjects goes on returning 5, but getMaxObjectsExact returns 18446744073709551621 and the range query returns false. Passing that exact value to setMaxObjectsExact stores it whole. With 500 held, the two getters give 500 in their own types and the query returns true. When no limit is held, both getters return null. I count that as in range, because getMaxObjects reports the absence faithfully and nothing is lost. The exact setter stores null when given null, as the Long setter does, and neither of them judges negative numbers.

The comments need to keep up. The opening description says maxObjects moves between Long and BigInteger, which would be only half the story, so it should mention the unconverted route too. The notes inside the Long getter and setter should point to the exact methods, since that is where a reader learns about the limit. The new methods live on this class and not on the interface, so code that holds an IRetentionRule has to cast to reach them. The factory creates this class with its no-argument constructor, so the cast should work there. Putting them on the interface would probably oblige the implementations for other versions to follow, which is a separate decision.

A test should pin the boundaries: Long.MAX_VALUE and Long.MIN_VALUE are in range, while one step beyond each is not. It should also check that 2^64 + 5 survives a write and read through the exact pair, that getMaxObjects still returns 5 for it, and that null passes through both exact methods and counts as in range. A last check worth having is that a value written by setMaxObjects reads back equal through getMaxObjectsExact, which shows that both pairs work on the same held limit.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.2.1 RetentionRule to IRetentionRule and forwards each accessor to the held
  * Cognos object through getCognosRetentionRule. Values are converted at the boundary. maxObjects
  * moves between Long and BigInteger, and the property and object class move between their enum
- * wrappers and raw PropEnum and ClassEnum. maxDuration passes through as a string. __newInstance
+ * wrappers and raw PropEnum and ClassEnum. maxObjects can also be read and written as the held
+ * BigInteger, without conversion. maxDuration passes through as a string. __newInstance
  * ties one wrapper to each Cognos object through its Axis extension.
  */
 package com.zalvaza.cogfusion.impl10_2_1;
@@ -67,8 +68,17 @@
     public Long getMaxObjects() {
         BigInteger bigIntegerReturn = getCognosRetentionRule().getMaxObjects();
         // BigInteger.longValue keeps only the low 64 bits, so a stored value of 2^64 + 5 comes
-        // back as 5. Null stays null.
+        // back as 5. Null stays null. getMaxObjectsExact returns the full value.
         return (bigIntegerReturn == null) ? null : Long.valueOf(bigIntegerReturn.longValue());
+    }
+
+    /**
+     * Returns the limit as the Cognos object holds it, with no conversion to Long. The result is
+     * null when the object holds none.
+     */
+    public BigInteger getMaxObjectsExact() {
+        // A stored 2^64 + 5 comes back as 18446744073709551621 here, where getMaxObjects gives 5.
+        return getCognosRetentionRule().getMaxObjects();
     }
 
     public IPropEnum getProp() {
@@ -96,9 +106,19 @@
 
     public void setMaxObjects(Long aMaxObjects) {
         // Every Long fits in a BigInteger, so this direction loses nothing; for example, 500
-        // becomes BigInteger 500.
+        // becomes BigInteger 500. Limits above Long.MAX_VALUE need setMaxObjectsExact.
         BigInteger bigInteger = (aMaxObjects == null) ? null : BigInteger.valueOf(aMaxObjects.longValue());
         getCognosRetentionRule().setMaxObjects(bigInteger);
+    }
+
+    /**
+     * Stores the limit as given, including values that do not fit in a Long. Passing null stores
+     * null.
+     */
+    public void setMaxObjectsExact(BigInteger aMaxObjects) {
+        // Has its own name because a second setMaxObjects would make setMaxObjects(null)
+        // ambiguous for existing callers.
+        getCognosRetentionRule().setMaxObjects(aMaxObjects);
     }
 
     public String getMaxDuration() {
@@ -111,6 +131,17 @@
         return (classEnumReturn == null) ? null : new ClassEnumImpl_10_2_1(classEnumReturn);
     }
 
+    /**
+     * Tells whether getMaxObjects reports the held limit unchanged. When this is false, only
+     * getMaxObjectsExact gives the real value.
+     */
+    public boolean isMaxObjectsInLongRange() {
+        BigInteger bigIntegerReturn = getCognosRetentionRule().getMaxObjects();
+        // bitLength leaves out the sign bit, so 63 covers Long.MIN_VALUE through Long.MAX_VALUE.
+        // A missing limit counts as in range, since getMaxObjects returns null for it.
+        return (bigIntegerReturn == null) || (bigIntegerReturn.bitLength() <= 63);
+    }
+
     public String toString() {
         // Shows only maxDuration; for example, RetentionRuleImpl_10_2_1{maxDuration=null} when the
         // Cognos object holds none.
